The switch dialog binding spells out its view slots as bare numbers in three separate spots: the id table, the slot count passed to mapBindings, and the array indices read in the constructor. Keeping them in step relies on comments that restate the numbers. The constructor also repeats the same cast-and-assign pattern seven times and keeps three locals it never uses. Its "mark dirty and request a rebind" block is an exact copy of invalidateAll. I want each slot named once and the repeated steps written once, with no change to how the binding behaves for its callers.

Today the static block fills sViewsWithIds with the literal slots 1 to 6. The constructor passes the literal 7 to mapBindings and then reads mapBindings[3], [4], [6], [1], [5], [2] and [0]. Nothing ties these numbers together except comments. The javadoc on sViewsWithIds restates that the buttons take 3 and 4 and the checkbox 6, and a constructor comment explains that the count must exceed 6. If someone later adds a view to the dialog, they have to bump the count, add a table entry and add a cast, and the compiler checks none of that.

The constructor is the other source of noise. Each field is set in two steps: a cast into a local with a generic name such as materialButton2, then an assignment of that local to the field. The ImageView and the two TextViews are cast into locals imageApp, textMessage and textTitle that are never read again. Those casts still do real work, because the comment above them says each cast must match the layout's view class or construction throws ClassCastException. So they cannot simply be dropped. Java does not accept a bare cast as a statement, though, which is why the unused locals exist at all.

Finally, the tail of the constructor and the body of invalidateAll are the same four lines: a synchronized block that sets dirtyFlags to 1L, followed by requestRebind(). They mean the same thing in both places, namely "everything is dirty, schedule executeBindings", so they belong in one private method.

For the slots I want private static final int constants: SLOT_ROOT = 0, SLOT_IMAGE_APP = 1, SLOT_TEXT_TITLE = 2, SLOT_BUTTON_CLOSE = 3, SLOT_BUTTON_SWITCH = 4, SLOT_TEXT_MESSAGE = 5, SLOT_CHECKBOX = 6, and SLOT_COUNT = 7. The static block and the constructor then refer to names instead of numbers. The count sits next to the slots it has to exceed. The values themselves stay exactly as they are, so the SparseIntArray holds the same id-to-slot pairs. sViewsWithIds stays public and keeps its name, and the new constants are private so nothing outside the class starts to depend on them.

For the casts I considered keeping plain casts and only renaming the locals. That would still leave three dead locals that exist only to force a type check. A small private static generic helper, viewAt(bindings, slot, type), returns type.cast(bindings[slot]). It can be used as an expression for the three fields and as a plain statement for the views that are only checked. The root becomes viewAt(mapBindings, SLOT_ROOT, FrameLayout.class).setTag(null), which keeps the type check and the tag reset on one line.

Class.cast throws ClassCastException for a mismatched object, just as a cast expression does. It also returns null for a null slot, just as casting null does. The only observable difference is the exception message: the JVM's cast message reads "X cannot be cast to Y", while Class.cast words it as "Cannot cast X to Y". Nothing should rely on that wording, since the failure only happens when the layout and the binding disagree, and the exception type is unchanged.

The order of the checks stays the same: close button, switch button, checkbox, image, message, title, and then the root. A layout with more than one mismatch still fails on the same view first.

The dirty-flag block becomes markAllDirty(), a private instance method holding the synchronized assignment of 1L and the requestRebind() call. Both the constructor and invalidateAll call it. invalidateAll remains public with the same signature and the same effect. The constructor's earlier assignment of -1L before mapBindings stays where it is, because it is a separate state during mapping and not part of the duplicated block.

Callers should not notice any of this. DataBinderMapperImpl constructs the binding with new SwitchDialogBinding(view). SwitchIpDialog reads buttonSwitch, buttonClose and checkBox directly, and those fields keep their names, types and final modifier. executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched.

Walking through an example: with a well-formed layout, the root FrameLayout lands in slot 0 and the switch button's MaterialButton in slot 4. The old code assigns buttonSwitch from (MaterialButton) mapBindings[4], and the new code assigns it from viewAt(mapBindings, SLOT_BUTTON_SWITCH, MaterialButton.class), which is the same object. In both cases dirtyFlags ends at 1L and a rebind is requested. When executeBindings runs it sets dirtyFlags to 0, so hasPendingBindings returns false. Now suppose slot 5 held an ImageView instead of a TextView. The old code throws ClassCastException at the textMessage cast, after the three fields and the image are checked. The new code throws ClassCastException at viewAt(mapBindings, SLOT_TEXT_MESSAGE, TextView.class), at the same point in the sequence.

The comments have to follow the code. The javadoc on sViewsWithIds should refer to the slot constants instead of restating numbers. The "seven slots" remark moves next to SLOT_COUNT. The cast comment should note that the image and text views are checked but not kept. The "bit 1 marks the rebind" comment moves onto markAllDirty. A test would build the binding over an inflated switch dialog layout and assert three things: buttonClose, buttonSwitch and checkBox are the views carrying R.id.buttonClose, R.id.buttonSwitch and R.id.checkbox; the root's R.id.dataBinding tag is the binding; and hasPendingBindings turns false after executeBindings. A second case would inflate a layout with a wrong view type in one slot and expect ClassCastException from the constructor.

@@ -19,9 +19,20 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class SwitchDialogBinding extends ViewDataBinding {
+    /** Slot of each view in the array returned by mapBindings; slot 0 is the root FrameLayout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_APP = 1;
+    private static final int SLOT_TEXT_TITLE = 2;
+    private static final int SLOT_BUTTON_CLOSE = 3;
+    private static final int SLOT_BUTTON_SWITCH = 4;
+    private static final int SLOT_TEXT_MESSAGE = 5;
+    private static final int SLOT_CHECKBOX = 6;
+    /** Number of slots: the root plus one per id; must exceed the highest slot, SLOT_CHECKBOX. */
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Ids 1 to 6, with slot 0 for the root FrameLayout; close and switch buttons take 3 and 4, the
-     * checkbox 6.
+     * Maps each view id to its slot; close and switch buttons take SLOT_BUTTON_CLOSE and
+     * SLOT_BUTTON_SWITCH, the checkbox SLOT_CHECKBOX.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -33,12 +44,12 @@
     public long dirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.imageApp, 1);
-        sViewsWithIds.put(R.id.textTitle, 2);
-        sViewsWithIds.put(R.id.buttonClose, 3);
-        sViewsWithIds.put(R.id.buttonSwitch, 4);
-        sViewsWithIds.put(R.id.textMessage, 5);
-        sViewsWithIds.put(R.id.checkbox, 6);
+        sViewsWithIds.put(R.id.imageApp, SLOT_IMAGE_APP);
+        sViewsWithIds.put(R.id.textTitle, SLOT_TEXT_TITLE);
+        sViewsWithIds.put(R.id.buttonClose, SLOT_BUTTON_CLOSE);
+        sViewsWithIds.put(R.id.buttonSwitch, SLOT_BUTTON_SWITCH);
+        sViewsWithIds.put(R.id.textMessage, SLOT_TEXT_MESSAGE);
+        sViewsWithIds.put(R.id.checkbox, SLOT_CHECKBOX);
     }
 
     // Clears the dirty flags; this layout has no bound expressions
@@ -60,30 +71,28 @@
     public SwitchDialogBinding(View root) {
         super(null, root, 0);
         this.dirtyFlags = -1L;
-        // Seven slots: the root plus ids 1 to 6; the count must exceed the highest slot, 6.
-        Object[] mapBindings = mapBindings(null, root, 7, null, sViewsWithIds);
-        // Each cast must match the layout's view class or construction throws ClassCastException.
-        MaterialButton materialButton = (MaterialButton) mapBindings[3];
-        this.buttonClose = materialButton;
-        MaterialButton materialButton2 = (MaterialButton) mapBindings[4];
-        this.buttonSwitch = materialButton2;
-        CheckBox checkBox = (CheckBox) mapBindings[6];
-        this.checkBox = checkBox;
-        ImageView imageApp = (ImageView) mapBindings[1];
-        TextView textMessage = (TextView) mapBindings[5];
-        TextView textTitle = (TextView) mapBindings[2];
-        ((FrameLayout) mapBindings[0]).setTag(null);
+        Object[] mapBindings = mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds);
+        // Each view must match the layout's view class or construction throws ClassCastException;
+        // the image and text views are only checked, not kept.
+        this.buttonClose = viewAt(mapBindings, SLOT_BUTTON_CLOSE, MaterialButton.class);
+        this.buttonSwitch = viewAt(mapBindings, SLOT_BUTTON_SWITCH, MaterialButton.class);
+        this.checkBox = viewAt(mapBindings, SLOT_CHECKBOX, CheckBox.class);
+        viewAt(mapBindings, SLOT_IMAGE_APP, ImageView.class);
+        viewAt(mapBindings, SLOT_TEXT_MESSAGE, TextView.class);
+        viewAt(mapBindings, SLOT_TEXT_TITLE, TextView.class);
+        viewAt(mapBindings, SLOT_ROOT, FrameLayout.class).setTag(null);
         // Stores this binding on the root so the data binding library can return it for that view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 1 marks the rebind as pending; the scheduled executeBindings sets it back to 0.
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    // Bit 1 marks the rebind as pending; the scheduled executeBindings sets dirtyFlags back to 0.
+    private void markAllDirty() {
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
@@ -100,4 +109,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view in the given slot, throwing ClassCastException if it is not of the given type
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        return type.cast(bindings[slot]);
+    }
 }
